The photo pager crashes or hangs on photos with bad size data. A photo whose reported width is zero makes the page-height calculation divide by zero and takes down the whole viewer. A photo with no image sizes or a blank URL either crashes or leaves its spinner running forever. Each broken photo should get a plain black page without a spinner, and the other photos should keep working.

When a page is created, the image view gets the screen width and a height of screen width times the image height divided by the image width. These values come straight from `images.get(position).getImageSizes()`. The result then goes to `ScreenUtils.setViewSize`. The same sizes object gives the URL passed to `Picasso.load`. Nothing checks any of it. A width of 0 throws an `ArithmeticException` in the middle of `instantiateItem`, and the pager cannot recover from that. A null sizes object throws a `NullPointerException` on the same line. An empty URL makes Picasso reject the request with an `IllegalArgumentException`. A null URL is probably accepted but never triggers `PhotoLoadCallback2`, so the progress bar never hides. The data comes from outside the app, so one bad record is enough to break the viewer.

I want the checks inside the adapter, because that is where the values are used. Filtering the list when it is built would also work, but the list is shared. The activity uses its size for the "n of m" counter, so dropping entries there would change what users see. Keeping every photo and showing a neutral black page for a broken one keeps the count and positions stable. The `"myview" + position` tag stays tied to the position, which `PhotoAlbumOptionsListener` needs. I also do not want to catch exceptions around the whole block. That would hide real bugs and leave the page half built.

The height calculation moves into a small private helper, `scaledHeight`. When the sizes are missing, or either dimension is zero or negative, it returns the width, so the page is square. Otherwise it returns exactly the same expression as before. Take a 1080-pixel-wide screen and an 800x600 image. Today that gives 1080 * 600 / 800 = 810, and it still gives 810, so the worked-example comment stays true. For an image reported as 0x600, today's code throws "/ by zero". The new code gives 1080, a square page. I also reject a non-positive height. It would not crash, but a height of 0 would collapse the view and make the page look empty and untappable.

For loading, I read the URL only when the sizes object exists. If the URL is null or blank after trimming, I skip Picasso. The image gets the same black colour Picasso already uses as its placeholder, and the progress bar goes to `View.GONE` directly. The callback is probably what normally hides it, and it would never fire here. Valid URLs still go through the same `fit`, `placeholder` and `PhotoLoadCallback2` chain. The page is still clickable, added to the container and tagged in the same way for every photo, broken or not.

A test should build the adapter with three photos: one with zero width, one with null image sizes and one with an empty URL. Calling `instantiateItem` on each should return a tagged view without throwing. The spinner should be hidden on the last two. An 800x600 photo should still get a height of 810 at a width of 1080.

@@ -57,18 +57,25 @@
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
 
+        Photo photo = images.get(position);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+
         // Fit the image to the screen width while keeping its aspect ratio
-        ScreenUtils.setViewSize(image,
-                ScreenUtils.getScreenWidth(activity),
-                (ScreenUtils.getScreenWidth(activity) * images.get(position)
-                        .getImageSizes().getHeight() / images.get(position)
-                        .getImageSizes().getWidth()));
+        ScreenUtils.setViewSize(image, screenWidth, scaledHeight(photo, screenWidth));
 
-        Picasso.with(activity.getContext())
-                .load(images.get(position).getImageSizes().getUrl())
-                .fit()
-                .placeholder(android.R.color.black)
-                .into(image, new PhotoLoadCallback2(this, progressBar));
+        String url = photo.getImageSizes() == null ? null : photo.getImageSizes().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: show the black placeholder and stop the spinner instead of
+            // letting Picasso reject the request or wait forever for a callback.
+            image.setImageResource(android.R.color.black);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            Picasso.with(activity.getContext())
+                    .load(url)
+                    .fit()
+                    .placeholder(android.R.color.black)
+                    .into(image, new PhotoLoadCallback2(this, progressBar));
+        }
         // The page is made clickable so that taps on it reach PhotoClickListener.
         v.setClickable(true);
         v.setOnClickListener(new PhotoClickListener(this));
@@ -82,6 +89,20 @@
         return v;
     }
 
+    /**
+     * Height that keeps the photo's aspect ratio at the given width. Falls back to a square page
+     * when the photo has no usable dimensions, since dividing by a zero width would otherwise
+     * crash the pager.
+     */
+    private int scaledHeight(Photo photo, int width) {
+        if (photo.getImageSizes() == null
+                || photo.getImageSizes().getWidth() <= 0
+                || photo.getImageSizes().getHeight() <= 0) {
+            return width;
+        }
+        return width * photo.getImageSizes().getHeight() / photo.getImageSizes().getWidth();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
